Text that goes through CryptLib does not always come back as it went in. Decrypted text loses any whitespace at its start or end. A key shorter than 32 bytes or an IV shorter than 16 bytes is also mixed with bytes from earlier calls on the same instance, so matching encrypt and decrypt calls can disagree. Decrypting should return exactly the text that was encrypted, and a result should depend only on the arguments of the call. Ciphertext must keep its present form, and whatever a fresh instance encrypts today must stay readable.

The job of this class is a round trip: whatever goes into encrypt should come out of decrypt when the key and IV are the same. encryptDecrypt breaks that in two independent ways. One is in how it finishes its output, and the other is in how it prepares the key and IV. Both show up as text that differs from what was stored, or as an exception for a key that is in fact correct, so I treat them as one problem.

The first cause is the last line of encryptDecrypt, which returns out.trim() for both modes. In ENCRYPT mode the trim is useful, because Base64.encodeToString with Base64.DEFAULT ends its output with a newline. In DECRYPT mode the same call runs on the user's own text. The encrypt path passes _inputText to doFinal untrimmed, so the whitespace is present in the ciphertext and is only lost on the way back.

Take the text " hello\n", which is a space, five letters and a newline. Encrypting it covers all seven bytes, and decrypting reproduces those seven bytes inside out. Today the final trim turns them into "hello". A text of three spaces comes back as an empty string, which a caller cannot tell apart from having had no text at all. With the trim confined to the Base64 output, the two inputs come back as " hello\n" and as three spaces.

The second cause is in the buffers. _key holds 32 bytes and _iv holds 16, and both live as long as the instance. Each call computes len and len2, the smaller of the string's UTF-8 size and the buffer size, and copies that many bytes to the front. Nothing touches the bytes after that point. On a new instance they are zero, but later they are whatever an earlier and longer key or IV left there.

Suppose an instance is first used with the key "0123456789abcdef0123456789abcdef" and then with the key "alpha". Today the second call works with "alpha56789abcdef0123456789abcdef", whereas a new instance given "alpha" works with those five bytes followed by 27 zero bytes. These are two different AES keys for the same argument. Text encrypted by the new instance then usually fails the padding check in the used one, although the caller passed the right key. Once the tail is cleared, both instances use the five bytes and the 27 zeros.

A short IV is less obvious, because it may not throw. With CBC the IV only affects the first block of plaintext, and for a text of 16 bytes or more the padding sits in a later block. If "abcd" follows the IV "0123456789abcdef", the buffer holds "abcd456789abcdef". Decrypting a longer text from a fresh instance then passes the padding check but returns wrong bytes at positions 5 to 16. The caller gets damaged text with no exception to signal it.

For the buffers I want one private helper that copies a string's UTF-8 bytes into a given buffer and zeroes the remainder. The key and the IV need the same treatment, and the present code already spells the length calculation out twice. Writing the clearing step twice as well would invite the two copies to drift apart. The helper takes its limit from buffer.size, so it keeps the rule that a string which is too long contributes only its first bytes.

Zero is the right filler because it is what a new instance already has after the string's own bytes. Any other padding, or rejecting short strings outright, would make existing ciphertext from fresh instances unreadable or would turn calls that work now into failures. With zero, a first call on an instance gives exactly the result it gives today, and every later call gives that result too.

I could allocate new arrays on every call instead of clearing the old ones. However, _key, _iv and _cx are public properties, and other code may read them, so I prefer to keep them holding the values in use. The Cipher would remain shared in any case. That means the rule in the header comment, that calls on one instance must not overlap, still stands and needs no new wording.

For the trim, the simplest move is to let each mode produce its own result. A when over _mode makes that explicit: the ENCRYPT branch ends in the trimmed Base64 string, and the DECRYPT branch ends in the decoded text as it is. The shared out variable and the shared return line are what let the Base64 cleanup reach the plaintext, so I would rather remove them than add a condition around the trim. EncryptMode has exactly these two values, so the when covers every case.

Ciphertext keeps its form. The trim still removes the trailing newline, and the line breaks that Base64.DEFAULT puts inside longer output stay, as they do now. The decrypt side still decodes with Base64.DEFAULT. Null or empty input to decrypt still returns an empty string before the cipher is involved, and a null key or IV still fails on the !! operator.

Two effects deserve attention. Ciphertext that already exists may contain whitespace at the ends of its text, and that whitespace now appears where it used to vanish. A caller that relied on the silent trim, perhaps when comparing a decrypted value, has to trim for itself. Also, text encrypted with a short key or IV on top of leftover bytes is no longer readable through that same leftover state. It was never readable from a fresh instance, so I accept this.

How far the second effect reaches depends on the keys and IVs in real use. CryptHelper cuts its hashed keys to 32 characters with CryptLib.SHA256, and hex digits take one byte each, so those keys fill the buffer and see no difference. The IVs probably fill their 16 bytes as well, but I still have to check that before relying on it. Full-length values produce the same bytes in the buffers either way.

Tests should pin down the round trip for text with spaces and newlines at both ends, and for text made only of whitespace. They should also encrypt with a short key on one instance, run a call with a 32-byte key on it, and then decrypt the first result there and on a fresh instance. A similar case with a short IV needs a text of at least 16 bytes, because that is where the damage is silent. A last check should confirm that the ciphertext still has no trailing newline. The comments about leftover bytes and lost whitespace have to change too, since both become false.

@@ -1,10 +1,12 @@
 /*
- * Wraps AES/CBC/PKCS5Padding so that UTF-8 text becomes Base64 ciphertext and back. Key and IV
- * strings are copied as UTF-8 bytes into fixed 32-byte and 16-byte buffers. The plain encrypt and
- * decrypt methods take an explicit key and IV and let exceptions escape. The one-argument variants
- * pick a pair from CryptHelper, log any failure and return null, or "" for decrypt. The buffers
- * and the Cipher belong to the instance and are reused on every call, so calls on one instance
- * must not overlap. The companion offers MD5 and SHA-256 hex digests and a random hex IV.
+ * Wraps AES/CBC/PKCS5Padding so that UTF-8 text becomes Base64 ciphertext and back. Decrypting
+ * returns the text exactly as it was encrypted, whitespace at either end included. Key and IV
+ * strings are copied as UTF-8 bytes into fixed 32-byte and 16-byte buffers, and every byte that a
+ * short string leaves over is zero. The plain encrypt and decrypt methods take an explicit key and
+ * IV and let exceptions escape. The one-argument variants pick a pair from CryptHelper, log any
+ * failure and return null, or "" for decrypt. The buffers and the Cipher belong to the instance
+ * and are reused on every call, so calls on one instance must not overlap. The companion offers
+ * MD5 and SHA-256 hex digests and a random hex IV.
  */
 package com.garvotia.hopes.cura.nextofkin.common.security
 
@@ -37,57 +39,52 @@
 
     init {
         _cx = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // Buffers start zero-filled. A later key or IV shorter than its buffer only overwrites its
-        // own length, so the rest keeps bytes from an earlier call on this instance.
+        // Only the sizes matter here. Each call overwrites both buffers completely, so nothing
+        // from an earlier key or IV on this instance carries over.
         _key = ByteArray(32)
         _iv = ByteArray(16)
     }
 
     private fun encryptDecrypt(_inputText: String, _encryptionKey: String?,
                                _mode: EncryptMode, _initVector: String?): String {
-        var out = ""    // output string
-        // copy at most as many key / IV bytes as the buffers hold
-        val len = if (_encryptionKey!!.toByteArray(Charset.forName("UTF-8")).size > _key!!.size)
-            _key.size
-        else
-            _encryptionKey.toByteArray(Charset.forName("UTF-8")).size
-        // An IV string longer than 16 bytes contributes only its first 16.
-        val len2 = if (_initVector!!.toByteArray(Charset.forName("UTF-8")).size > _iv!!.size)
-            _iv.size
-        else
-            _initVector.toByteArray(Charset.forName("UTF-8")).size
-        System.arraycopy(_encryptionKey.toByteArray(Charset.forName("UTF-8")), 0, _key, 0, len)
-        System.arraycopy(_initVector.toByteArray(Charset.forName("UTF-8")), 0, _iv, 0, len2)
+        // An IV string longer than 16 bytes contributes only its first 16, a key its first 32.
+        loadBuffer(_encryptionKey!!, _key)
+        loadBuffer(_initVector!!, _iv)
         val keySpec = SecretKeySpec(_key, "AES") // Create a new SecretKeySpec
         // for the specified key data and algorithm name.
         val ivSpec = IvParameterSpec(_iv) // Create a new IvParameterSpec
         // instance with the bytes from the specified buffer iv used as initialization vector.
         // encryption
 
-        if (_mode == EncryptMode.ENCRYPT) {
-            _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec) // Initialize this cipher instance
-            val encryptedValue = _cx
-                    .doFinal(_inputText.toByteArray(Charset.forName("UTF-8"))) // Finish multi-part transformation (encryption)
-            // Base64.DEFAULT wraps lines and ends with a newline; the trim below drops the
-            // trailing newline.
-            out = Base64.encodeToString(encryptedValue, Base64.DEFAULT)
-        }
-
-        if (_mode == EncryptMode.DECRYPT) {
-            _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec) // Initialize this cipher instance
-
-            // A wrong key or IV usually fails the padding check in doFinal and throws.
-            out = String(_cx.doFinal(Base64.decode(_inputText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)))
-        }
-
-        // Decrypted text also loses any leading or trailing whitespace it had before encryption.
-        return out.trim()  // trim() removes leading and trailing whitespace.
+        return when (_mode) {
+            EncryptMode.ENCRYPT -> {
+                _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec) // Initialize this cipher instance
+                val encryptedValue = _cx
+                        .doFinal(_inputText.toByteArray(Charset.forName("UTF-8"))) // Finish multi-part transformation (encryption)
+                // Base64.DEFAULT wraps lines and ends with a newline; trim() drops the
+                // trailing newline.
+                Base64.encodeToString(encryptedValue, Base64.DEFAULT).trim()
+            }
+
+            EncryptMode.DECRYPT -> {
+                _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec) // Initialize this cipher instance
+
+                // A wrong key or IV usually fails the padding check in doFinal and throws.
+                // The text is not trimmed, because whitespace at either end belongs to it.
+                String(_cx.doFinal(Base64.decode(_inputText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)))
+            }
+        }
     }
 
     fun encrypt(_plainText: String, _key: String?, _iv: String?): String {
         return encryptDecrypt(_plainText, _key, EncryptMode.ENCRYPT, _iv)
     }
 
+    /**
+     * Returns the text as it went into encrypt, with whitespace at either end kept. The key and IV
+     * have to match those of the encrypt call. Other calls made on this instance in between do not
+     * affect the result.
+     */
     fun decrypt(_encryptedText: String?, _key: String?, _iv: String?): String {
         // Null or empty input returns "" without touching the cipher.
         return if (_encryptedText == null || _encryptedText.length == 0) "" else encryptDecrypt(_encryptedText, _key, EncryptMode.DECRYPT, _iv)
@@ -146,6 +143,18 @@
             MyLogger.d("CryptLib", ex.message, ex)
             return null
         }
+    }
+
+    /**
+     * Copies the UTF-8 bytes of value to the start of buffer and sets the rest of buffer to zero.
+     * Bytes that do not fit are ignored. The zeros match what a new instance has in its buffers,
+     * so a short key or IV means the same on a used instance as on a new one.
+     */
+    private fun loadBuffer(value: String, buffer: ByteArray) {
+        val bytes = value.toByteArray(Charset.forName("UTF-8"))
+        val len = Math.min(bytes.size, buffer.size)
+        System.arraycopy(bytes, 0, buffer, 0, len)
+        buffer.fill(0, len, buffer.size)
     }
 
     //********************* Encrypt Decrypt ends here *******************************************//
